On a slider with steps, a requested value less than half a step from the current one snaps straight back, so small nudges never move it. Callers should be able to opt in to having such a request move the slider one step in the requested direction. Existing callers must keep today's behaviour.

For a stepped slider, the loop walks the grid points from `closedRange.getStart()` to `closedRange.getEndInclusive()` and keeps the one closest to the clamped request `a`. The stored value plays no part in that choice. If the slider already sits on a grid point and the request is nearer to it than to any neighbour, `nearest` is simply the stored value again. The request is then probably treated as no change, and a caller that nudges by small amounts can repeat itself forever without moving anything.

Take a range of 0 to 1 with `i` at 4, so the grid is 0, 0.25, 0.5, 0.75 and 1, and a stored value of 0.5. A request for 0.6 is 0.1 from 0.5 and 0.15 from 0.75, so it yields 0.5 today. With the option on it yields 0.75, and a request for 0.4 yields 0.25. If the stored value is 0.25, a request for 0.6 still yields 0.5, because rounding alone already moves the slider.

I make this a constructor flag that is off by default. The semantics code builds this callback with a state and kind 1 only, and that two-argument form has to go on rounding to the nearest point. Always rounding in the direction of travel would be simpler, but it would also alter requests that already land on a different step. So I step in only when the result equals the stored value and the request does not. Remembering the index of the chosen point lets me compute the neighbour with the same `lerp` call, so the result is exactly a grid value.

The ends are safe: `a` is clamped, so a request above the stored value implies a further point above it, and likewise below. A negative request starts with a negative `f`, so no candidate is accepted and it keeps its clamped value; I leave that alone. Tests should pin both directions, both ends, a request equal to the stored value, and the unchanged default.

@@ -25,7 +25,15 @@
     public final int kind;
     public final SliderState sliderState;
 
+    // When true, a kind 1 request that would snap back to the stored value moves one step instead.
+    public final boolean alwaysStep;
+
     public SliderCallback(SliderState sliderState, int i) {
+        this(sliderState, i, false);
+    }
+
+    public SliderCallback(SliderState sliderState, int i, boolean alwaysStep) {
+        this.alwaysStep = alwaysStep;
         this.kind = i;
         this.sliderState = sliderState;
     }
@@ -57,6 +65,7 @@
                 if (i > 0 && 0 <= (i = i + 1)) {
                     float f = a;
                     float nearest = a;
+                    int nearestIndex = 0;
                     int i2 = 0;
                     while (true) {
                         b = MathHelpersKt.lerp(((Number) closedRange.getStart()).floatValue(), ((Number) closedRange.getEndInclusive()).floatValue(), (float) i2 / i);
@@ -67,8 +76,16 @@
                         if (Math.abs(f2) <= f) {
                             f = Math.abs(f2);
                             nearest = b;
+                            nearestIndex = i2;
                         }
                         if (i2 == i) {
+                            float current = ((SnapshotMutableFloatStateImpl) mutableFloatState).a();
+                            // With alwaysStep, a request that rounds back to the stored value goes
+                            // to the next grid point on the requested side.
+                            if (this.alwaysStep && a != current && nearest == current) {
+                                int next = a > current ? nearestIndex + 1 : nearestIndex - 1;
+                                nearest = MathHelpersKt.lerp(((Number) closedRange.getStart()).floatValue(), ((Number) closedRange.getEndInclusive()).floatValue(), (float) next / i);
+                            }
                             a = nearest;
                             break;
                         }
